The colour-scheme menus for the heap reference graph are built and kept in sync by two near-identical copies of the same code: one for the scale's right-click popup and one in the menu agent for the view menu. Each copy builds the "inside/outside use case" submenu, marks the radio item matching the metric, and switches the package item against the submenu. Because the copies can drift apart, the two menus could end up labelled, selected or enabled differently. Both menus should come from one shared definition, with no visible change in behaviour.

The scale component offers the same colour-scheme choices in two menus. `createPopupMenu` builds the right-click popup. `MenuAgent.createMenu` builds the entry in the view's menu when JPMenu asks for it. Both menus hold a package-colours item and a submenu with one radio item per scheme key. The code behind them is duplicated almost word for word. Each side creates a `ButtonGroup`, reads the "inOutsideUseCaseColoursMenuItem" label, strips its mnemonic into a fresh `JMenu`, sets the `MenuItem` font, and reads `prePostChoicesList`/`prePostChoicesLabels` if they are still null. Each also creates a `ColorSelectListener` and loops over the choices. The loop makes a `JRadioButtonMenuItem` named after the key, selects it when the key equals the metric name, adds it to the group, and adds it to the submenu.

The maintenance code is duplicated too. `updatePopupMenu` and `MenuAgent.updateMenu` contain the same loop over the submenu's items. It selects the radio item whose component name matches a metric name. The only difference is which metric is used: the scale's `colorMetric` or the agent's `metric`.

The enable switch appears four times. Both builders use an if/else on whether the metric name is "Package". Both `updateMenuColourItem` methods set the package item to `autoScale` and the submenu to `!autoScale`. All four express one rule. When package colouring applies, the package item is on and the scheme submenu is off, and otherwise the reverse.

The class header promises that a choice in either menu is reflected in the other. That promise depends on the two menus being built with the same item names. With two copies of the builder, a new font setting, a reordered step or a changed selection rule in one copy would silently break that pairing. This is the weakness I want to remove.

My plan is to pull the shared pieces into three private static helpers on the outer class. `MenuAgent` is a static nested class, so it can call them directly. The first helper builds the scheme submenu. It takes the metric whose name decides the initial selection and returns the finished `JMenu`, including its button group and its own `ColorSelectListener`. The second selects the radio item in a given submenu that matches a given metric. The third applies the enable rule to a package item and a submenu from a single boolean. Each of the eight duplicated sites then becomes a single call.

I pass the `HMMetric` itself to the builder and the selection helper, not its name, and the helpers call `getName()` inside the loop condition, as today. This keeps evaluation exactly where it happens now. The browser can call `setColourMetric(null)`, and with a null metric the current loops fail only when they reach a radio item. Reading the name once before the loop would move that failure earlier, and I do not want to change any timing like that as part of a cleanup. Passing the metric also lets the agent keep using its own `metric` field and the scale its own `colorMetric`, which is the distinction the agent's `updateMenu` javadoc describes.

I considered making `MenuAgent.createMenu` reuse the popup's code by calling `createPopupMenu` on some scale. That does not work. The agent must be able to build its menu when no scale is active, and `createPopupMenu` is an instance method that reads instance state. It is also overridden by the leak-doctor colour component, which calls `super.createPopupMenu()` and then probably adds its own items, so routing the agent through it could bring in those extras. A static helper that takes everything it needs as arguments avoids both problems.

I considered a single helper that also creates the package item and adds both entries to the target. The targets differ, though: a `JPopupMenu` on one side and a `JMenu` on the other. The popup also keeps the submenu in the private `prePostMenu` field, while the agent uses `subMenu`, and each side must keep its own references for the update methods. Building only the submenu keeps the helper simple and leaves each caller its own field assignments and adds.

The agent's `createMenu` also declares `JMenuItem item;`, which it never uses. Once the builder moves out, that declaration and the local `ButtonGroup` and listener go away. The popup's `item` local is still used for the hide-colour-scale entry, so it stays.

Several things must not change, and I have checked them. Construction order inside the popup stays the same: the package item is created first, then the submenu, then both are added, then the enable rule runs, then the separator and the hide item follow. `menu`, `assignPackagePopupItem` and `prePostMenu` are still assigned inside `createPopupMenu`, so the leak-doctor subclass finds them set after `super.createPopupMenu()`. Each menu still gets its own `ButtonGroup` and its own listener instance, as now. Item names, labels and fonts come from the same resource calls. The lazy read of the static choice arrays stays on first use by whichever menu is built first; the comment about that moves into the builder, where it is still accurate. The comment about the listener linking the two menus moves next to the popup's call to the builder. The comment about the button group deselecting the others moves onto the selection helper.

Here are two examples. Suppose the resource string for the choices is "A,B" and the metric is named "B". Today the popup gets a disabled-or-enabled package item and a submenu with radio items named A and B, with B selected. Because "B" is not "Package", the package item is disabled and the submenu is enabled. The agent's menu, built from its own metric also named "B", comes out the same. With the helpers, both menus come out identical to that, item for item. For the second example, suppose `updateMenuColourItem(true)` is called on the scale. Today the popup's package item becomes enabled and its submenu disabled. The agent, if it exists, does the same to its pair and skips the radio resync because `autoScale` is true. After the change the enable helper sets exactly those states, and the agent's `if (!autoScale)` guard before `updateMenu` is untouched.

The enable helper's boolean parameter means "package colouring is on". The builders pass `metric.getName().equals("Package")` and the update methods pass `autoScale`. For the builders this reproduces the old if/else exactly: the true branch enabled the package item and disabled the submenu, and the false branch did the reverse. Agent `updateMenu` keeps its guard on `activescale` and `subMenu` being non-null and only delegates the loop. The agent's `updateMenuColourItem` still dereferences `assignPackageItem` and `subMenu` without checks, as it does now.

No names visible to other classes change. `createPopupMenu`, `updateMenuColourItem`, `updatePopupMenu`, `updateMenu`, the protected fields and the agent's methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The browser's calls to `registerMenuAgent`, `colorMetricUpdated`, `updateMenuColourItem` and the rest behave as before.

A test should build a scale with a metric named after one of the configured choice keys, then have the agent build into a plain `JMenu`. It should assert that the popup's scheme submenu and the agent's submenu contain the same item names, in the same order, with the same one selected. It should assert the enable states for a "Package" metric and a non-package metric in both menus. It should also check that after `updateMenuColourItem(false)` and a metric rename followed by `updateMenu`, both submenus select the renamed key. A further check on the leak-doctor subclass should confirm that its popup still contains the package item and the scheme submenu before its own additions.

@@ -92,29 +92,75 @@
 	protected void createPopupMenu () {
 		JMenuItem item;
 		menu = new JPopupMenu();
+
+		// package color option menu item
+
+		assignPackagePopupItem = new JPMenuItem("assignPackageColoursMenuItem");
+
+		// pre post color option menu item; its listener works on the active scale, so the popup
+		// menu and the menu on the view are effectively linked and any change to one's colour
+		// scheme is picked up by the other
+
+		prePostMenu = createPrePostMenu(colorMetric);
+
+		menu.add(assignPackagePopupItem);
+		menu.add(prePostMenu);
+
+		// The Package metric enables the package item and disables the scheme submenu; any other
+		// metric does the reverse.
+		enableColourItems(assignPackagePopupItem, prePostMenu, colorMetric.getName().equals("Package"));
+
+		menu.addSeparator();
+
+		item = new JPMenuItem (browser.getHideColorScaleActionName());
+		menu.add(item);
+	}
+
+	// Accessor to set the colour metric.
+	public void setColourMetric(HMMetric metric) {
+	  colorMetric = metric;
+	}
+
+	// Accessor to get the colour metric attribute.
+	public HMMetric getColourMetric() {
+	  return colorMetric;
+	}
+
+	private static void readPrePostInfo () {
+		JPResourceManager r = JPResourceManager.getInstance();
+		String choices = r.getString("inOutsideUseCaseColourChoices");
+
+		// Pieces are used untrimmed as both keys and label lookups, so a string such as "A,B"
+		// yields keys A and B with their resource labels.
+		String[] choices_list = choices.split(",");
+
+		prePostChoicesList = new String[choices_list.length];
+		prePostChoicesLabels = new String[choices_list.length];
+
+		for (int i=0; i<choices_list.length; ++i) {
+			prePostChoicesList[i] = choices_list[i];
+			prePostChoicesLabels[i] = JPResourceManager.getInstance().getLabel(prePostChoicesList[i]);
+		}
+	}
+
+	/**
+	 * Builds the scheme submenu shared by the popup and the agent's menu: one radio item per
+	 * choice key, in a single button group, with the item matching the metric's name selected.
+	 */
+	private static JMenu createPrePostMenu(HMMetric selected) {
 		ButtonGroup group = new ButtonGroup();
-
-		// package color option menu item
-
-		assignPackagePopupItem = new JPMenuItem("assignPackageColoursMenuItem");
-
-		// pre post color option menu item
-
 		JPResourceManager r = JPResourceManager.getInstance();
 		String prePostMenuTxt = r.getLabel("inOutsideUseCaseColoursMenuItem");
-		prePostMenu = new JMenu();
-		prePostMenuTxt = JPUtil.removeMnemonic(prePostMenuTxt, prePostMenu);
-		prePostMenu.setText(prePostMenuTxt);
-		prePostMenu.setFont(UIManager.getFont("MenuItem"));
-
-		// The choice arrays are static and read on first use, by whichever of this popup and the
+		JMenu schemeMenu = new JMenu();
+		prePostMenuTxt = JPUtil.removeMnemonic(prePostMenuTxt, schemeMenu);
+		schemeMenu.setText(prePostMenuTxt);
+		schemeMenu.setFont(UIManager.getFont("MenuItem"));
+
+		// The choice arrays are static and read on first use, by whichever of the popup and the
 		// agent's menu is built first.
 		if (prePostChoicesList == null || prePostChoicesLabels == null) {
 			readPrePostInfo();
 		}
-
-		// the listener works on the active scale, so the popup menu and the menu on the view
-		// are effectively linked and any change to one's colour scheme is picked up by the other
 
 		ColorSelectListener cl = new ColorSelectListener();
 
@@ -127,59 +173,38 @@
 
 			choiceItem.addItemListener(cl);
 
-			if (prePostChoicesList[item_count].equals(colorMetric.getName())) {
+			if (prePostChoicesList[item_count].equals(selected.getName())) {
 				choiceItem.setSelected(true);
 			}
 
 			group.add(choiceItem);
-			prePostMenu.add(choiceItem);
-		}
-
-		menu.add(assignPackagePopupItem);
-		menu.add(prePostMenu);
-
-		// The Package metric enables the package item and disables the scheme submenu; any other
-		// metric does the reverse.
-		if (colorMetric.getName().equals("Package")) {
-			assignPackagePopupItem.setEnabled(true);
-			prePostMenu.setEnabled(false);
-		}
-		else {
-			assignPackagePopupItem.setEnabled(false);
-			prePostMenu.setEnabled(true);
-		}
-
-		menu.addSeparator();
-
-		item = new JPMenuItem (browser.getHideColorScaleActionName());
-		menu.add(item);
-	}
-
-	// Accessor to set the colour metric.
-	public void setColourMetric(HMMetric metric) {
-	  colorMetric = metric;
-	}
-
-	// Accessor to get the colour metric attribute.
-	public HMMetric getColourMetric() {
-	  return colorMetric;
-	}
-
-	private static void readPrePostInfo () {
-		JPResourceManager r = JPResourceManager.getInstance();
-		String choices = r.getString("inOutsideUseCaseColourChoices");
-
-		// Pieces are used untrimmed as both keys and label lookups, so a string such as "A,B"
-		// yields keys A and B with their resource labels.
-		String[] choices_list = choices.split(",");
-
-		prePostChoicesList = new String[choices_list.length];
-		prePostChoicesLabels = new String[choices_list.length];
-
-		for (int i=0; i<choices_list.length; ++i) {
-			prePostChoicesList[i] = choices_list[i];
-			prePostChoicesLabels[i] = JPResourceManager.getInstance().getLabel(prePostChoicesList[i]);
-		}
+			schemeMenu.add(choiceItem);
+		}
+
+		return schemeMenu;
+	}
+
+	/**
+	 * Selects the radio item of schemeMenu named after the metric; selecting it deselects the
+	 * others through the button group, and if no key matches, the previous selection stays.
+	 */
+	private static void selectPrePostItem(JMenu schemeMenu, HMMetric selected) {
+		for (int item_count=0; item_count<schemeMenu.getItemCount(); ++item_count) {
+			JMenuItem current_item = schemeMenu.getItem(item_count);
+
+			if ((current_item instanceof JRadioButtonMenuItem) && (current_item.getName().equals(selected.getName()))) {
+				current_item.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables the package item and disables the scheme submenu when packageColours is true, and
+	 * does the reverse otherwise.
+	 */
+	private static void enableColourItems(JMenuItem packageItem, JMenu schemeMenu, boolean packageColours) {
+		packageItem.setEnabled(packageColours);
+		schemeMenu.setEnabled(!packageColours);
 	}
 
 	/**
@@ -187,8 +212,7 @@
 	 * enables the scheme submenu.
 	 */
 	public void updateMenuColourItem(boolean autoScale) {
-		assignPackagePopupItem.setEnabled(autoScale);
-		prePostMenu.setEnabled(!autoScale);
+		enableColourItems(assignPackagePopupItem, prePostMenu, autoScale);
 
 		if (agentSingleton != null) {
 		    agentSingleton.updateMenuColourItem(autoScale, this);
@@ -197,15 +221,7 @@
 
 	// This updates the menu item that is selected for the pre post package menu
 	protected void updatePopupMenu() {
-		// Selecting the matching radio item deselects the others through the button group; if no
-		// key matches, the previous selection stays.
-		for (int item_count=0; item_count<prePostMenu.getItemCount(); ++item_count) {
-			JMenuItem current_item = prePostMenu.getItem(item_count);
-
-			if ((current_item instanceof JRadioButtonMenuItem) && (current_item.getName().equals(colorMetric.getName()))) {
-				current_item.setSelected(true);
-			}
-		}
+		selectPrePostItem(prePostMenu, colorMetric);
 	}
 
 	protected void updateMenu () {
@@ -499,10 +515,6 @@
 		 * set from the agent's metric, then asks the active scale, if any, to resync both menus.
 		 */
 		public void createMenu(JMenu m, String menuName) {
-			ButtonGroup group = new ButtonGroup();
-			JMenuItem item;
-			ColorSelectListener cl = new ColorSelectListener();
-
 			// store the menu passed to us
 
 			displayMenu = m;
@@ -511,50 +523,14 @@
 
 			assignPackageItem = new JPMenuItem("assignPackageColoursMenuItem");
 
-			// pre post color option menu item
-
-			JPResourceManager r = JPResourceManager.getInstance();
-			String prePostMenuTxt = r.getLabel("inOutsideUseCaseColoursMenuItem");
-			subMenu = new JMenu();
-			prePostMenuTxt = JPUtil.removeMnemonic(prePostMenuTxt, subMenu);
-			subMenu.setText(prePostMenuTxt);
-			subMenu.setFont(UIManager.getFont("MenuItem"));
-
-			if (prePostChoicesList == null || prePostChoicesLabels == null) {
-	  		readPrePostInfo();
-			}
-
-			// create prepost menu items
-
-			for (int item_count=0; item_count<prePostChoicesList.length; ++item_count) {
-				JMenuItem current_item = new JRadioButtonMenuItem(prePostChoicesLabels[item_count]);
-				current_item.setName(prePostChoicesList[item_count]);
-				current_item.setFont(UIManager.getFont("MenuItem"));
-
-				current_item.addItemListener(cl);
-
-				// select the color scheme according to the colour metric info
-
-				if (prePostChoicesList[item_count].equals(metric.getName())) {
-					current_item.setSelected(true);
-				}
-
-				group.add(current_item);
-
-				subMenu.add(current_item);
-			}
+			// pre post color option menu item, selected according to the colour metric info
+
+			subMenu = createPrePostMenu(metric);
 
 			displayMenu.add(assignPackageItem);
 			displayMenu.add(subMenu);
 
-			if (metric.getName().equals("Package")) {
-				assignPackageItem.setEnabled(true);
-				subMenu.setEnabled(false);
-			}
-			else {
-				assignPackageItem.setEnabled(false);
-				subMenu.setEnabled(true);
-			}
+			enableColourItems(assignPackageItem, subMenu, metric.getName().equals("Package"));
 			
 			HeapColorScaleComponent activescale = findActiveScale();
 			
@@ -572,18 +548,12 @@
 		 */
 		protected void updateMenu(HeapColorScaleComponent activescale) { 
 			if (activescale != null && subMenu != null) {
-				for (int i=0; i<subMenu.getItemCount(); ++i) {
-				  JMenuItem current_item = subMenu.getItem(i);
-				  if ((current_item instanceof JRadioButtonMenuItem) && (current_item.getName().equals(metric.getName()))) {
-				  	current_item.setSelected(true);
-				  }
-				}
+				selectPrePostItem(subMenu, metric);
 			}
 		}
 
 		public void updateMenuColourItem(boolean autoScale, HeapColorScaleComponent activescale) {
-			assignPackageItem.setEnabled(autoScale);
-			subMenu.setEnabled(!autoScale);
+			enableColourItems(assignPackageItem, subMenu, autoScale);
 			
 			// The radio selection is resynced only when autoScale is false, which is when the
 			// scheme submenu is enabled.
